When neither provider has a last known fix, the location manager fallback waits for GPS alone. A user indoors, or on a device without GPS, may never get a position. Accept the first new fix from GPS or network, still emitting only one value.

When both last fixes are null, fromLocationManager calls requestLocationUpdates once, with LocationManager.GPS_PROVIDER. The listener therefore never hears from the network provider, even though the last-fix lookup just before it already accepts that provider's answer. If GPS is switched off or has no signal, onLocationChanged does not run and the LiveData stays empty. If the device has no GPS provider at all, the request throws, and the caller gets an ErrorResponse although the network could supply a position.

I want one listener registered with both providers, so that whichever reports first supplies the answer. Choosing a single provider up front, for instance by checking which is enabled, would be weaker: GPS can be enabled and still produce nothing inside a building. The cost is that the first answer may be a coarser network fix where today the caller would wait for GPS. That seems acceptable, because a last fix from the network is already good enough here.

Two providers make a second callback more likely, since the other provider's fix may already be queued on the main looper when removeUpdates runs. The listener therefore has to ignore a fix once liveData has a value. Requesting a provider that the device lacks throws, so I keep only those found in allProviders. If that leaves none, I still request GPS, so the existing exception path keeps producing an ErrorResponse instead of silence. The header comment speaks of a single GPS update and has to change too.

Take a device with GPS on but no signal, where the network reports 35.7, 51.4. Today nothing is emitted; afterwards the caller receives a SuccessResponse with that LatLng. If GPS then delivers a queued 35.8, 51.5, the value stays 35.7, 51.4. Tests should pin down both of these, plus a device with only the network provider and one with neither. NearbyFragment calls get with just the fused client, and that call does not change.

@@ -2,8 +2,8 @@
  * Each call of get returns a new LiveData with no starting value, filled later by a callback. With
  * Play services ready it asks the fused client for its last location. A null result there falls
  * back to fromLocationManager, and a failed task becomes an ErrorResponse. fromLocationManager
- * tries the GPS provider's last fix, then the network provider's. If both are null it waits for a
- * single GPS update, and if no fix ever comes, nothing is emitted.
+ * tries the GPS provider's last fix, then the network provider's. If both are null it waits for the
+ * first update from either provider, and if no fix ever comes, nothing is emitted.
  */
 package ir.nordetor.application.view.nearby
 
@@ -58,19 +58,29 @@
                 liveData.value = LocationResponse.SuccessResponse(LatLng(last.latitude, last.longitude))
                 return
             }
-            // Zero time and zero distance accept the first fix at once. The main looper lets the
-            // listener set value on the main thread.
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, object : LocationListener {
+            val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    // Removing the listener first keeps the answer to one value.
+                    // Removing the listener ends the updates from both providers. A fix that was
+                    // already queued is ignored, which keeps the answer to one value.
                     manager.removeUpdates(this)
+                    if (liveData.value != null) return
                     liveData.value = LocationResponse.SuccessResponse(LatLng(location.latitude, location.longitude))
                 }
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
                 override fun onProviderEnabled(provider: String) = Unit
                 override fun onProviderDisabled(provider: String) = Unit
-            }, Looper.getMainLooper())
+            }
+            // A device may lack either provider. With neither, GPS is still requested, so that the
+            // exception becomes an ErrorResponse.
+            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { it in manager.allProviders }
+                .ifEmpty { listOf(LocationManager.GPS_PROVIDER) }
+            // Zero time and zero distance accept the first fix at once. The main looper lets the
+            // listener set value on the main thread.
+            for (provider in providers) {
+                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            }
         } catch (e: Exception) {
             // For example, a SecurityException when permission is missing becomes an
             // ErrorResponse.
